A watch-list entry carries a creation date and an update date, but it cannot say whether it is new or changed since a given moment. Callers must combine the two dates themselves, and an entry that was never updated is easily missed. Let an entry answer this directly. An entry dated exactly at the cutoff counts as changed, and so does everything when dates or cutoff are absent.

The item holds updateDate and createDate as plain values, and the header comment says its accessors read and replace fields with no checks or conversion. Nothing relates the two dates to each other. Anyone who wants only the entries that moved since an earlier screening has to fetch both, decide which one counts and handle the empty cases by hand. The obvious shortcut, looking at updateDate alone, fails for an entry that was created and never touched again, and a fresh listing is exactly what a re-screening must not overlook.

I want the rule to live on the item, because it depends only on the item's own two dates. It splits into two small pieces: the later of the two dates, and a comparison of that date with a cutoff. I take the later date instead of always preferring updateDate, since nothing in the setter stops an update date that precedes the creation date. Changing getUpdateDate so that it falls back to the creation date would be shorter, but it would alter what present callers read, so the existing accessors stay as they are. I also avoid a get or is prefix on the new methods, so that any bean-style mapping of this class probably does not pick up an extra property.

Take an entry with createDate 2 March 2015, no updateDate, and a cutoff of 1 March 2015. Today getUpdateDate gives null, and a caller comparing only that value either skips the entry or fails on the null. With the new method the creation date is used and the answer is true. With createDate 5 January 2015, updateDate 10 February 2015 and the same cutoff, the later date is 10 February and the answer is false.

The missing-value cases need a deliberate choice. The short constructor fills only core identity fields, so items built that way probably have neither date. I treat such an entry as changed: screening it once too often is cheaper than silently leaving it out. A null cutoff means there was no earlier run, so everything counts. The boundary is inclusive for the same reason. I compare getTime values, which keeps the comparison in milliseconds even if a date arrives as a java.sql subclass. WatchListService builds items from result set rows, so that is plausible. If the stored dates carry no time of day, a caller should pass a cutoff at day precision too; that still has to be checked wherever this gets used.

The header comment needs a sentence as well, because it describes the methods as simple reads and replacements and these two are derived. Tests should pin down an entry with only a creation date, one with only an update date, an update date earlier than the creation date, a date equal to the cutoff and one a millisecond before it, an entry with no dates, and a null cutoff.

@@ -3,7 +3,8 @@
  * that describe a customer also describe a listed party and can be read through the Customer
  * getters. Each constructor copies its arguments into this class's own fields or into inherited
  * ones through Customer setters. The accessors below read and replace those fields with no checks
- * or conversion. The short constructor fills only core identity fields and the long one fills all
+ * or conversion; latestEntryDate and changedSince are the exceptions, as they derive their answer
+ * from both entry dates. The short constructor fills only core identity fields and the long one fills all
  * of them, so the constructor that built an item decides which getters can return non-null values.
  */
 package com.ralnoro.aml.services.domain;
@@ -282,6 +283,34 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * @return the later of the creation and update dates, the only one present if the other is
+	 *         null, or null if the entry has neither
+	 */
+	public Date latestEntryDate() {
+		if (createDate == null) {
+			return updateDate;
+		}
+		if (updateDate == null) {
+			return createDate;
+		}
+		return updateDate.getTime() < createDate.getTime() ? createDate : updateDate;
+	}
+
+	/**
+	 * Tells whether this entry was created or updated at or after the cutoff. An entry without
+	 * any date counts as changed, so that it is screened again instead of being left out.
+	 * 
+	 * @param cutoff moment to compare with, or null if every entry should count as changed
+	 */
+	public boolean changedSince(Date cutoff) {
+		Date latest = latestEntryDate();
+		if (cutoff == null || latest == null) {
+			return true;
+		}
+		return latest.getTime() >= cutoff.getTime();
+	}
+
 	public String getExcludeInd() {
 		return excludeInd;
 	}
